The pump's facing is fixed for good the moment it is placed. When a structure template or schematic containing the pump is rotated or mirrored, the pump keeps its old facing, so it no longer points at the structure that was saved behind it. A player who places the pump the wrong way round also has to break it and place it again. The facing should turn and mirror along with the rest of a transformed structure. A sneaking player using the pump with an empty hand should turn it a quarter clockwise, with audible feedback, instead of opening the menu.

Today the block has exactly one state property, `BlockStateProperties.HORIZONTAL_FACING`. The default state points north, and `getStateForPlacement` sets the real value to the opposite of the placer's horizontal direction. After that, nothing in the block ever touches the facing again. Using the block without an item does one thing on the server: it looks up the block entity and, if it is a `VacuumPumpBlockEntity`, calls `player.openMenu(pump, pos)`.

The block does not override `rotate` or `mirror`. The inherited versions return the state unchanged, which is correct for blocks without direction but wrong for this one. The class comment says the structure extends behind the pump, opposite to its facing. The facing is therefore the only thing that tells the pump where its structure is, and when a template is rotated that information does not move with the blocks. Take a pump facing SOUTH with its casing to the north. If a template rotates it clockwise by 90 degrees, the casing ends up to the east while the pump still faces SOUTH and looks north, at whatever happens to be there. With a rotation override, SOUTH turns into WEST, the opposite side is EAST, and the pump and its casing line up again.

For the override I use `Rotation.rotate` on the current facing and write the result back. For `mirror` I follow the usual approach for horizontally facing blocks: `state.rotate(mirror.getRotation(facing))`. That flips the facing when the mirror reverses its axis and otherwise leaves it alone. For example, a FRONT_BACK mirror turns an EAST-facing pump to WEST and leaves a NORTH-facing one unchanged. Since both methods read the facing, I add a small static `getFacing(BlockState)` next to `createBlockStateDefinition`. It is public so the block entity or the probe provider can use it later if they want, but nothing existing has to change for it. The probe provider only checks `instanceof VacuumPumpBlock`, and the registration still calls the same constructor, so both keep working unchanged.

The second part is reorienting the pump by hand. An alternative would be a separate wrench item, but that is a much larger feature that lives in other files. Reusing `useWithoutItem` keeps the feature inside this class. I gate it on `player.isSecondaryUseActive()`, which is the vanilla notion of sneak-use, rather than reading the shift key directly. The branch sits inside the existing `!level.isClientSide` check. It sets the block to `rotate(state, Rotation.CLOCKWISE_90)` with `Block.UPDATE_ALL` and returns `SUCCESS` before the menu lookup runs. The client falls through to the unchanged `return InteractionResult.SUCCESS`, so the arm still swings. Calling my own `rotate` override instead of writing a new facing directly means both paths share one rule for turning the facing.

Sneak-use currently opens the menu like any other click. After this change, sneaking with an empty hand rotates the pump and does not open the menu. That difference is deliberate, and it is the only behaviour change a player sees apart from the transformations. Example: a pump facing NORTH that is sneak-used becomes EAST, then SOUTH, then WEST, and returns to NORTH after four uses. A pump placed by someone looking north faces SOUTH, as the placement comment describes. One sneak-use turns it to WEST, and its structure is then expected to the east.

As feedback I play `SoundEvents.ITEM_FRAME_ROTATE_ITEM` at the position on `SoundSource.BLOCKS` with volume and pitch 1. The player argument to `level.playSound` is null so that everyone nearby hears it, including the player who rotated the pump. Without any sound, a quarter turn of a cube-like machine is easy to miss. This needs imports for `SoundEvents` and `SoundSource` from `net.minecraft.sounds`, which the file does not use yet, and for `Mirror` and `Rotation` from `net.minecraft.world.level.block`, which it already uses.

The block entity needs some thought. Replacing a state with another state of the same block should keep the existing block entity and only update its cached state. In vanilla the entity is removed only when the block itself changes. So any progress or inventory the pump holds probably survives a rotation. The entity probably reads the facing from its state when it checks the structure, and in that case it sees the new direction on the next tick. If it caches a formed structure, that cache would need to be invalidated when the facing changes. That still has to be checked in the entity, but it does not change anything in this block.

There are some edge cases. Sneaking while holding an item probably never reaches `useWithoutItem`, because vanilla skips block use in that case, so only empty-handed sneak-use rotates. This also keeps the gesture from clashing with placing blocks against the pump. Rotation ignores whether the new direction has a valid structure behind it. That is fine, because the pump already tolerates a missing structure after placement. The ticker and `newBlockEntity` stay exactly as they are.

The file header currently says the block opens the menu on use and that facing is set at placement. I extend it to say that the facing also follows structure rotation and mirroring, and that sneak-use turns the pump, so the header stays true.

Tests should pin down several things: `rotate` for every horizontal direction under all four rotations, and `mirror` for each direction under NONE, LEFT_RIGHT and FRONT_BACK. For example, SOUTH with CLOCKWISE_90 must give WEST, and EAST with FRONT_BACK must give WEST. An empty-handed sneak-use on the server must advance NORTH to EAST, keep the same block entity instance and open no menu. A normal use must still open the menu exactly as before.

@@ -2,7 +2,8 @@
  * Defines the pump's controller block. It stores a horizontal facing chosen at placement, creates
  * a VacuumPumpBlockEntity, supplies a ticker that calls the entity's instance tick, and opens the
  * entity's menu on use. Facing is the block's only state property; the default state faces north
- * until placement sets the real direction.
+ * until placement sets the real direction. Afterwards the facing still follows structure rotation
+ * and mirroring, and a sneaking player with an empty hand turns the pump a quarter clockwise.
  */
 package de.drarovel.overdrive.block.vacuum;
 
@@ -10,12 +11,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +52,13 @@
     }
 
     /**
+     * The direction the pump faces. The structure extends from the pump toward the opposite side.
+     */
+    public static Direction getFacing(BlockState state) {
+        return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    /**
      * Example: a placer looking north gives NORTH, so the pump faces SOUTH. The structure then
      * extends north, behind the pump and away from the placer.
      */
@@ -57,11 +69,37 @@
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Keeps the structure behind the pump when a template or schematic is rotated: the facing turns
+     * with the rotation, so a pump facing SOUTH turned clockwise faces WEST.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(getFacing(state)));
+    }
+
+    /**
+     * Mirrors the facing like other horizontally facing blocks. A mirror that reverses the facing's
+     * axis flips it, any other mirror leaves it alone.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(getFacing(state)));
+    }
+
     @NotNull
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The menu opens only on the server; its client side reads the position written here.
         if (!level.isClientSide) {
+            // Sneaking turns the pump a quarter clockwise instead of opening the menu, so a pump
+            // placed the wrong way round can be reoriented without breaking it. The block stays
+            // the same, so the block entity is kept and only sees its new state.
+            if (player.isSecondaryUseActive()) {
+                level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return InteractionResult.SUCCESS;
+            }
             BlockEntity be = level.getBlockEntity(pos);
             // Only a VacuumPumpBlockEntity opens a menu; any other entity or none leaves the click
             // without effect.
